Let a SparseList be created so that each job id sits in only one slot. Today, placing a job with setJob at a second index leaves the first slot holding it too, while positions remembers only the newer index. Replacing the leftover later unmaps the id even though the job is still in the list, so lookups by id wrongly report nothing. With the new choice, given as a second constructor argument, placing a job through setJob should empty the slot its id was mapped to before. Lists created as today must behave as they do now, and a copied list should keep its source's choice.

The class holds job entries and, beside them, positions, which maps a job id to a single index. setJob reads whatever is in the target slot, stores the new job there, unmaps the old id and then maps the new one. That keeps both sides together for the slot being written. It never asks whether the incoming id is already mapped to some other slot, and nothing stops the same job from being placed twice.

The trouble shows up over three calls. Say a job with id 7 goes to index 0, then to index 4, and then a job with id 9 goes to index 0. After the second call both slots hold id 7 and the mapping says 4. In the third call the old entry at index 0 is the leftover with id 7, so id 7 is unmapped. From then on indexAt(7) gives -1 although the job is still sitting at index 4.

I want this to be a choice made at construction rather than a new rule for every list. A caller may deliberately keep the same job in two slots and read the entries by index, and emptying one of them behind its back would change what it gets today. So the existing one-argument constructor keeps its meaning by delegating with false, and a two-argument constructor takes the choice. A final field fits, because switching the rule halfway would leave earlier duplicates in place and make the guarantee hard to state. The copy constructor has to carry the value over as well, otherwise a copy would quietly fall back to allowing duplicates.

The alternative the code suggests is to make the unmapping smarter: only clear the old id if it is still mapped to the slot being overwritten. That would cure the lost lookup in the example, but the list would still hold the job twice, and anything walking the entries would meet it twice. What is wanted here is one slot per id, so the earlier slot itself has to be emptied. Changing the unmapping for all lists would also alter present results, which I prefer to leave alone.

Where the new step sits in setJob matters. I put it after the new job is stored and before the old id is unmapped. If it ran first and storing then failed on a bad index, the job would already be gone from its earlier slot. If it ran after the unmapping, replacing a job with one of the same id would already have wiped the mapping, and a copy of that id mapped to another slot would go unnoticed.

The helper asks indexAt for the previous position, which already answers -1 for ids past the end of positions, so a new high id needs no special case. It does nothing when the previous position is negative or equals the target, because in the latter case the slot now holds the job just stored. Since entries can probably also be changed through inherited methods that leave positions alone, the helper checks that the slot really holds an entry with that id before emptying it. An unrelated job that has taken the slot is left untouched.

With the choice on, the same three calls go differently. Placing id 7 at index 4 finds the mapping at 0, sees id 7 there and sets slot 0 to null, then maps 7 to 4. Placing id 9 at index 0 finds no old entry, so nothing is unmapped, and indexAt(7) gives 4 while indexAt(9) gives 0. The emptied slot stays as a hole rather than shifting later entries.

Tests should pin down that sequence for both kinds of list, with the one-argument constructor still giving -1 for id 7 at the end. They should also cover placing a job again at the index it already occupies, which must leave it there and mapped, a stale mapping whose slot holds a different id, and a copy of a list with the choice on that goes on emptying earlier slots without touching its source.

@@ -1,7 +1,8 @@
 /*
  * Extends a list of job entries with positions, which maps each job id to its index. setJob
  * updates both sides together. After the superclass compact, rebuildIndexes rewrites positions
- * from the current entries, and trimIndexes drops trailing unmapped slots.
+ * from the current entries, and trimIndexes drops trailing unmapped slots. A list created with
+ * unique ids also lets setJob move a job: the slot its id was mapped to before is emptied.
  */
 package app.bitset;
 
@@ -10,14 +11,23 @@
     // Maps a job id to the position of its entry, -1 where there is none.
     public final IntList positions;
 
+    // When true, setJob keeps a job id in one slot only by emptying its earlier slot.
+    private final boolean uniqueIds;
+
     public SparseList(int i) {
+        this(i, false);
+    }
+
+    public SparseList(int i, boolean uniqueIds) {
         super(i);
         this.positions = new IntList(i);
+        this.uniqueIds = uniqueIds;
     }
 
     public SparseList(SparseList sparseList) {
         super(sparseList.size());
         this.positions = sparseList.positions.copy();
+        this.uniqueIds = sparseList.uniqueIds;
         int count = sparseList.size();
         for (int i = 0; i < count; i++) {
             Object entry = sparseList.get(i);
@@ -30,6 +40,10 @@
     public void setJob(int index, JobService2 job) {
         JobService2 old = (JobService2) getOrNull(index);
         set(index, job);
+        // Runs before any id is unmapped, while positions still tells where the job was.
+        if (this.uniqueIds && job != null) {
+            emptyPreviousSlot(job.getId(), index);
+        }
         // The old id is unmapped before the new id is mapped. When a job replaces one with the
         // same id, it therefore ends up mapped rather than cleared.
         if (old != null) {
@@ -37,6 +51,19 @@
         }
         if (job != null) {
             putIndex(job.getId(), index);
+        }
+    }
+
+    private void emptyPreviousSlot(int jobId, int newIndex) {
+        int previous = indexAt(jobId);
+        if (previous < 0 || previous == newIndex) {
+            return;
+        }
+        JobService2 entry = (JobService2) getOrNull(previous);
+        // The mapping can be stale if entries were changed without setJob, so a slot that now
+        // holds another id is left alone.
+        if (entry != null && entry.getId() == jobId) {
+            set(previous, null);
         }
     }
 
